When a charset table file cannot be loaded, the error gives almost nothing to go on. A URL with a protocol other than file or jar fails with a misleading stream error. A truncated or corrupt file fails with a bare end-of-file exception that names neither the file nor the part of the table being read. Both failures should name the file and say what went wrong, and the original exception should be kept as the cause.

loadData opens the stream only for "file" and "jar" URLs. For any other protocol, such as http, the input stream stays null and is wrapped in a BufferedInputStream anyway. The first readByte then fails inside the buffered stream, probably with an IOException reading "Stream closed". That message points at stream handling, not at the URL. The parse itself reads the header bytes, the substitution sequence, two ASCII strings, the decode table, the encode map and, for version 2 files, the helper name and the N-to-M records. None of these steps adds context. If a file is cut short, readInt or readByte throws an EOFException, usually with no message. wmCharset calls CharsetData.load for its mapping file and so gets an exception that names neither the URL nor where the data ran out.

The unsupported protocol should fail at the point where the protocol is chosen. An else branch that throws an IOException naming the protocol and the URL is enough. It runs before the try block, so no stream is open and nothing needs closing. For the parse, I keep a local section string and update it before each group of reads, and I set it per record inside the N-to-M loop. A catch clause sits next to the existing finally and rethrows a new IOException. Its message contains the URL, the section and the original exception's toString, and the original exception is attached through initCause. I use toString rather than getMessage because EOFException usually has a null message, and the class name is more useful than the word "null". Pushing context into readByteArray and the other helpers would be the other route. Those helpers are public, though, and DecodeStateTable and EncodeMap also call them, so their behaviour should stay as it is.

Some things stay the same. The thrown type is still IOException, so load and its callers need no change. A missing file still raises the FileNotFoundException from FileInputStream, because that call happens before the try. The finally block still closes the data stream. One difference is visible to a caller: an EOFException from the parse now arrives wrapped in a plain IOException, with the EOFException as its cause. Runtime exceptions, for example from a negative string length, are not caught and pass through as before. The section text after the encode map covers both the helper name and the record count, since those reads sit back to back. For a version 1 file nothing is read after that point.

Take a file that ends right after its three header bytes. Today the EOFException from the length read in readByteArray surfaces with a null message. With the change, the exception reads "Cannot read charset data file file:/x/ibm.ccf (substitution sequence): java.io.EOFException", with the EOFException as its cause. A file that ends partway through its second of five N-to-M records names the section "N-to-M record 2 of 5". A "http://host/a.ccf" URL gives "Unsupported protocol 'http' for charset data file http://host/a.ccf".

A test should load a truncated copy of a real table through a file URL and check that the message contains the URL and the expected section and that getCause is an EOFException. A second test should check the message for a non-file, non-jar URL. A third should confirm that a valid file still loads and that load still returns a clone from the cache.

@@ -128,9 +128,16 @@
 			JarFile jarfile = conn.getJarFile();
 			JarEntry jarEntry = conn.getJarEntry();
 			is = jarfile.getInputStream(jarEntry);
+		} else {
+			// Only file and jar URLs can be read; any other protocol would otherwise fail later with
+			// an unhelpful stream error from the buffered stream.
+			throw new IOException("Unsupported protocol '" + url.getProtocol()
+					+ "' for charset data file " + p_url);
 		}
 		final BufferedInputStream bis = new BufferedInputStream(is);
 		final DataInputStream dis = new DataInputStream(bis);
+		// Names the part of the file being read, so a failure can say where the data went wrong.
+		String section = "header";
 		try {
 		CharsetData ccd = new CharsetData();
 		// The read order is the file layout and must not change: version, minimum and maximum
@@ -139,11 +146,17 @@
 		ccd.m_Version = dis.readByte();
 		ccd.m_MinBytePerChar = dis.readByte();
 		ccd.m_MaxBytePerChar = dis.readByte();
+		section = "substitution sequence";
 		ccd.m_SubstitutionSequence = readByteArray(dis);
+		section = "converter class";
 		ccd.m_ConverterClass = readASCIIString(dis);
+		section = "encoding family";
 		ccd.m_EncodingFamily = readASCIIString(dis);
+		section = "decode state table";
 		ccd.m_DecodeStateTable = new DecodeStateTable(dis);
+		section = "encode map";
 		ccd.m_EncodeMap = new EncodeMap(ccd.m_MaxBytePerChar, dis);
+		section = "helper class name or N-to-M record count";
 		
 		// Version 2 and later append a helper class name and a count of N-to-M records. Older
 		// files get a null helper name, so getHelperClassName falls back on the converter class.
@@ -159,6 +172,7 @@
 			// a count of zero.
 			for (int i=0; i<nbNtoMMappings;i++) {
 				if (ccd.m_NtoMMappings==null) ccd.m_NtoMMappings = new NtoMMap();					
+				section = "N-to-M record " + (i+1) + " of " + nbNtoMMappings;
 				String charSequence = readUnicodeString(dis);
 				byte[] subsquence = readByteArray(dis);
 				byte code = dis.readByte();
@@ -175,6 +189,12 @@
 		} else ccd.helperClassName=null;
 
 		return ccd;
+		} catch (IOException e) {
+			// Keep the original failure as the cause and add which file and which part was read.
+			IOException detailed = new IOException("Cannot read charset data file " + p_url
+					+ " (" + section + "): " + e.toString());
+			detailed.initCause(e);
+			throw detailed;
 		} finally {
 			// Closing the data stream also closes the buffered and underlying streams.
 			dis.close();
